Exporting lots to Excel can fail when sheet titles collide in ways the duplicate numbering does not expect. A lot whose own title already looks like a numbered repeat (for example "A (2)" after two lots titled "A"), or titles that differ only in letter case, end up asking the workbook for a name it already has. The export should always succeed and give each sheet a distinct name.

Today newSheet sanitises the title, looks it up in titleCounts, and on a repeat appends " (n)" using the stored count. The count is keyed by the exact sanitised title, and nothing checks the generated name against the sheets the workbook already holds. Two lots titled "A" followed by a lot titled "A (2)" show the problem. The first two become "A" and "A (2)". The third has its own key, "A (2)", which is not yet in titleCounts, so it keeps its bare name and createSheet is asked for "A (2)" a second time. POI rejects a duplicate sheet name with an exception, so the whole write fails. Titles that differ only in case, such as "Lot" and "LOT", are counted separately. Excel treats sheet names without regard to case, so the second one is probably rejected in the same way. Truncation can cause it too: two long titles cut to 31 characters, or cut again to make room for a suffix, can meet on one name.

I want the counter to key on the lower-cased title, so "Lot" and "LOT" share one sequence. I also want the candidate name checked against the sheets already in the workbook before it is used. If the candidate is taken, the number goes up until a free name turns up. The counter then stores the number actually used, so the next repeat starts after it. For the check I walk getNumberOfSheets and getSheetName and compare with equalsIgnoreCase, in a small helper. That way the rule is stated in this class and does not depend on how a particular workbook implementation matches names in getSheetIndex.

I keep the counter rather than dropping it in favour of a pure existence check. The counter is what gives the ordinary case its predictable numbering, "A", "A (2)", "A (3)", without a scan starting from 2 each time. It is also reset per build in buildWorkbookFromLots. The existence check only takes over when the plain sequence runs into a name that is already in use.

With the new lines, "A", "A", "A (2)" give sheets "A", "A (2)" and "A (2) (2)": the third title's bare name is taken, so it moves to number 2 with the suffix applied to its own title. "Lot", "LOT" give "Lot" and "LOT (2)". Titles that arrive with no collision keep their bare names exactly as before, and plain repeats still number from 2. Each suffixed candidate still goes through safeSheetName, so the 31-character limit holds. Only the sheet name changes. The bold title cell inside the sheet still shows the original sheetTitle.

A test should build lots titled "A", "A" and "A (2)" and check that writing does not throw and the sheet names come out as above. It should also cover a pair differing only in case, and two 40-character titles sharing their first 31 characters. The doc comment on newSheet needs updating to describe the case-insensitive counting and the skipping of taken names.

@@ -219,19 +219,23 @@
 
 	/**
 	 * The title is sanitised before counting. The first use keeps the bare name, and later repeats
-	 * get " (n)", e.g. titles "A", "A" become "A" and "A (2)".
+	 * get " (n)", e.g. titles "A", "A" become "A" and "A (2)". Titles are counted without regard
+	 * to case, and a name that another sheet already holds (for instance a lot whose own title is
+	 * "A (2)") is skipped in favour of the next free number, because the workbook refuses two
+	 * sheets with the same name.
 	 */
 	private Sheet newSheet(Workbook workbook, String title) {
 		title = safeSheetName(title, "");
-		Integer titleCount = titleCounts.get(title);
-		if (titleCount == null) {
-			titleCounts.put(title, 1);
-		} else {
-			titleCount++;
-			titleCounts.put(title, titleCount);
-			title = safeSheetName(title, " (" + titleCount + ")");
-		}
-		sheet = workbook.createSheet(title);
+		String key = title.toLowerCase();
+		Integer titleCount = titleCounts.get(key);
+		int n = titleCount == null ? 1 : titleCount + 1;
+		String name = n == 1 ? title : safeSheetName(title, " (" + n + ")");
+		while (isSheetNameTaken(workbook, name)) {
+			n++;
+			name = safeSheetName(title, " (" + n + ")");
+		}
+		titleCounts.put(key, n);
+		sheet = workbook.createSheet(name);
 		nextRowIndex = 0;
 		return sheet;
 	}
@@ -251,6 +255,18 @@
 		return safe + suffix;
 	}
 
+	/**
+	 * Reports whether the workbook already holds a sheet with this name, ignoring case as Excel
+	 * does.
+	 */
+	private static boolean isSheetNameTaken(Workbook workbook, String name) {
+		for (int i = 0; i < workbook.getNumberOfSheets(); i++) {
+			if (workbook.getSheetName(i).equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
+	}
+
 	private Row nextRow() {
 		// Post-increment: the first row of each sheet is index 0.
 		return sheet.createRow(nextRowIndex++);
